When a search result's artists object has no items, or has items set to null, decoding leaves the items list null, so anyone who only wants to loop over the artists must check for null first. We want an opt-in way to read and write artists in which a missing, null or empty list all mean "no artists". Reading should then always give a list, and writing should leave an empty or null list out unless the format asks for defaults, in which case an empty list is written. Code that uses the existing serializer must see no difference.

Today there is one way to handle this structure. Decoding ends by handing seen and list straight to the Artists constructor, so whatever the decoder found, null included, becomes the items value. The comment above the loop says as much for an empty object: seen is 0 and the list is null. That is faithful to the input, but it makes absence and "no artists" two different states for any consumer that only wants to iterate.

The writing side has the same split. The condition writes the element when shouldEncodeElementDefault returns true or when items is not null. An empty list is not null, so it is always written, while a null one is normally left out. Someone who replaces null with an empty list after decoding therefore changes what goes out when the value is encoded again, which makes that workaround awkward.

I do not want to change what INSTANCE does. TrackItemDataSerializer passes it for both reading and writing its element 2, and ArtistsSerializerCompanion returns it as well, so other code probably relies on telling null from empty. The new behaviour has to be something a caller picks. A second shared instance of the same class fits, because this class is already used through a static field, and anywhere that accepts INSTANCE can accept the other one.

The alternative is a separate wrapper that delegates to INSTANCE and tidies the result. That works for decoding, but on encoding it would have to turn an empty list back into null by building another Artists. A boolean fixed at construction lets both directions make the decision where the list is already in hand. I keep a public constructor without arguments that gives the existing behaviour, since the class can be constructed that way now, and the one taking the flag is private.

Both instances can use the static descriptor. The structure is the same: one element called items, optional. The option concerns which value stands for absence, not the shape of the data, so a second descriptor would only duplicate the first. An explicit null is still valid input for both. In the static block the second instance is created before the descriptor is assigned, which is safe because its constructor only stores the flag.

The subtle point in decoding is the mask. Replacing a null list with an empty one is not enough when seen is 0, because the mask tells the Artists constructor which elements were read, and it probably applies its own default when the bit is clear. So the replacement also sets bit 1. It happens after endStructure, so it covers the sequential path and the loop alike, and a repeated key is settled before it runs. The loop comment needs a small correction, since the null it describes is now the state on leaving the loop and not necessarily the final items value.

Take an empty object read through the loop. Under the present lines the constructor receives seen 0 and a null list. INSTANCE still does exactly that, while the new instance passes 1 and an empty list. If items is present but null, INSTANCE passes 1 and null, and the new instance passes 1 and an empty list. A list with one artist goes through untouched in both, because the replacement only fires on null.

For writing, I first turn a null list into an empty one when the option is on, then work out whether the value is the default: null for INSTANCE, empty for the new instance. With a format that does not ask for defaults, an Artists holding an empty list is written today with an empty items element. INSTANCE keeps doing that, while the new instance leaves the element out. When the format does ask for defaults, the new instance writes an empty list even if the value held null, so its output never contains a null items.

One consequence deserves a comment on the field. Data written by the new instance can lack items where the list was empty, and INSTANCE would read that back as null. Whoever needs an empty list after a round trip should use the new instance on both sides. I return Collections.emptyList() rather than a fresh list, which means a caller cannot add to the replacement; that suits a decoded response, and the field comment says so.

Tests should cover both instances with items missing, null, empty and filled. For decoding they should check that the new instance never yields null, especially for the empty object, since that is the case that breaks if the mask bit is forgotten. For encoding they should run each value with defaults on and off, and confirm that INSTANCE still omits null and still writes an empty list when defaults are off.

@@ -1,12 +1,16 @@
 /*
- * Singleton that reads and writes Artists as a one-element structure with an optional, nullable
- * items list at index 0. The list serializer comes from Artists.serializers[0], so
+ * Two shared instances that read and write Artists as a one-element structure with an optional,
+ * nullable items list at index 0. The list serializer comes from Artists.serializers[0], so
  * childSerializers, decoding and encoding all share that one lazily held instance. Decoding passes
- * a presence mask to the Artists constructor. Encoding skips a null list unless the format asks
- * for defaults.
+ * a presence mask to the Artists constructor.
+ *
+ * INSTANCE keeps a missing or null list as null, and encoding skips a null list unless the format
+ * asks for defaults. EMPTY_FOR_ABSENT turns a missing or null list into an empty one, and encoding
+ * skips an empty list unless the format asks for defaults.
  */
 package spotify.search.response;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -26,14 +30,35 @@
 
 public final class ArtistsSerializer implements GeneratedSerializer {
     public static final ArtistsSerializer INSTANCE;
+    /**
+     * Treats a missing, null and empty items list alike. Decoding never leaves items null; the
+     * list put in place of an absent one is immutable. Encoding leaves out a null or empty list,
+     * or writes it as an empty list if the format asks for defaults.
+     *
+     * Use it for both directions: INSTANCE reads a list left out here as null.
+     */
+    public static final ArtistsSerializer EMPTY_FOR_ABSENT;
     private static final SerialDescriptor descriptor;
+
+    // True if an empty list, not null, stands for absent items.
+    private final boolean emptyForAbsent;
 
     static {
         ArtistsSerializer artistsSerializer = new ArtistsSerializer();
         INSTANCE = artistsSerializer;
+        EMPTY_FOR_ABSENT = new ArtistsSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.spotify.model.response.spotify.search.SpotifySearchResponse.Data.Search.TracksV2.Items.Item.DataX.Artists", artistsSerializer, 1);
         pluginGeneratedSerialDescriptor.addElement("items", true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // Behaves like INSTANCE.
+    public ArtistsSerializer() {
+        this(false);
+    }
+
+    private ArtistsSerializer(boolean emptyForAbsent) {
+        this.emptyForAbsent = emptyForAbsent;
     }
 
     @Override
@@ -58,7 +83,7 @@
             int reading = 1;
             // The loop ends when decodeElementIndex returns -1. Any index but 0 throws
             // UnknownFieldException, and a repeated items key passes the list read so far as
-            // previousValue. An empty object leaves seen 0 and items null.
+            // previousValue. An empty object leaves the loop with seen 0 and list null.
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -74,6 +99,12 @@
             }
         }
         composite.endStructure(descriptor);
+        if (emptyForAbsent && list == null) {
+            // The mask must mark items as present as well, or the constructor may use its own
+            // default instead of this list.
+            list = Collections.emptyList();
+            seen |= 1;
+        }
         return new Artists(seen, list);
     }
 
@@ -87,11 +118,16 @@
         Artists value = (Artists) obj;
         Intrinsics.checkNotNullParameter(value, "value");
         List items = value.items;
+        if (emptyForAbsent && items == null) {
+            items = Collections.emptyList();
+        }
+        // The default is an empty list for EMPTY_FOR_ABSENT and null otherwise.
+        boolean isDefault = emptyForAbsent ? items.isEmpty() : items == null;
         SerialDescriptor descriptor = ArtistsSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         Lazy[] serializers = Artists.serializers;
-        // A null list is written only if shouldEncodeElementDefault returns true for index 0.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || items != null) {
+        // The default is written only if shouldEncodeElementDefault returns true for index 0.
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || !isDefault) {
             composite.encodeNullableSerializableElement(descriptor, 0, (SerializationStrategy) serializers[0].getValue(), items);
         }
         composite.endStructure(descriptor);
